Every win notice for gdt builds its URL through `processUrl`, and that path does more work per call than the substitution needs.

Today each call creates a fresh map object just to hold two macro values. It also builds the price text and resolves the package name even when the endpoint holds neither macro. The package name may fall back to a lookup through the application context each time.

The URL should be built with only the work the endpoint actually calls for. The resulting URL must stay the same, and a failure during substitution must still be swallowed without leaving a half-filled URL.

`processUrl` runs once for every winner notification, whether it comes from `notifyBidderWinner`, from `notifyDisplayWinner` or from the direct `notifyWinner` calls the bid object makes. For each call it builds an anonymous `HashMap` subclass through double-brace initialisation. That means a new instance of an inner class, which also holds a reference to the notifier, plus a hash table with two entries. The loop then walks its entry set through a fresh iterator and calls `replace` on the endpoint once per entry.

The initializer runs eagerly. It always formats the price with `String.valueOf(price)` and always calls `getPackageName()`. That method falls back to `AppContext.getAppContext().getPackageName()` whenever no package name has been set, so the lookup runs even when the endpoint contains neither `${AUCTION_PRICE}` nor `${AUCTION_SEAT_ID}`.

The map buys nothing. There are exactly two fixed macros, and the order of substitution does not matter, because neither value can introduce the other macro. I want to drop the map and handle the two macros directly. Each value is computed only when its macro is present, which I check with `contains` on the endpoint.

I considered keeping a static, prebuilt map. It does not work, because the values depend on the price and package name of each call, so a map would still have to be filled per call. Caching the resolved package name is out of scope here, since it would change when a later `setPackageName` takes effect. Lazy evaluation is enough, and it changes nothing observable for a well-formed call.

The subtle part is the exception behaviour. In the present code both values are computed inside the initializer, before any `replace` runs. So if `getPackageName()` throws, for instance because the app context is not ready, the `catch (Throwable)` swallows it and the endpoint comes back with no macro replaced. If I replaced the price first and resolved the seat id afterwards, the same failure would return a URL with the price filled in and the seat macro left raw. To keep today's result, I resolve the seat id up front, and only when the endpoint contains the seat macro, before touching the endpoint. Price formatting cannot throw, so replacing the price first and then the seat id keeps the all-or-nothing outcome for the one value that can fail.

The one visible difference is that an endpoint without the seat macro no longer consults the package name at all, so a lookup failure cannot affect it. I think that is the intended outcome rather than a regression. The null-to-empty rule for values moves into a small private static helper. A missing package name, or a null `price` formatted as `"null"`, therefore still behaves exactly as before. If the endpoint were ever null, `contains` throws inside the same `try` that `replace` did, so it still comes back as null.

Two examples show the result is unchanged. With an endpoint of `…?p=${AUCTION_PRICE}&s=${AUCTION_SEAT_ID}`, a price of 150.0 and no package name set, both versions produce `…?p=150.0&s=` followed by the application's package name. With an endpoint containing neither macro, both versions return it untouched. The old code has still allocated the map and asked the app context for the package name, while the new code does only two `contains` scans.

Afterwards the `HashMap` and `Map` imports are no longer used, so they go. The macro comment still holds, because only the price and seat-id macros are substituted. A test should pin down several cases:
- Both macros are filled as before, including repeated occurrences.
- A null package name yields an empty seat id.
- An endpoint with only the price macro never calls `getPackageName()`.
- When the package lookup throws and the seat macro is present, the endpoint is returned with the price macro still unreplaced.

@@ -17,9 +17,6 @@
 import com.jh.dbtbid.hocd.WaterfallEntry;
 import com.jh.dbtbid.hocd.Waterfall;
 import com.jh.dbtbid.http.util.HttpHelper;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Used to notify the result of a gdt bid.
@@ -97,15 +94,18 @@
     protected String processUrl(boolean isDisplay,final String impId, final String bidName, final Double price) {
         String endpoint = getEndpoint();
         try {
-            // A fresh anonymous map is built per call; any exception during substitution is
-            // swallowed and the endpoint is returned as replaced so far.
-            for (Map.Entry<String, String> pair : new HashMap<String, String>() {{
-                put(AUCTION_PRICE, String.valueOf(price));
-                put(AUCTION_SEAT_ID, getPackageName());
-            }}.entrySet()) {
-                // A null value, such as a missing package name, is replaced by an empty string
-                // rather than failing.
-                endpoint = endpoint.replace(pair.getKey(), pair.getValue() == null ? "" : pair.getValue());
+            // Each macro's value is only built when the macro occurs in the endpoint; any
+            // exception during substitution is swallowed and the endpoint is returned as replaced
+            // so far.
+            final boolean hasSeatId = endpoint.contains(AUCTION_SEAT_ID);
+            // The seat id is resolved before anything is replaced, so a failing package-name
+            // lookup still leaves the endpoint untouched.
+            final String seatId = hasSeatId ? getPackageName() : null;
+            if (endpoint.contains(AUCTION_PRICE)) {
+                endpoint = replaceMacro(endpoint, AUCTION_PRICE, String.valueOf(price));
+            }
+            if (hasSeatId) {
+                endpoint = replaceMacro(endpoint, AUCTION_SEAT_ID, seatId);
             }
         } catch (final Throwable ignore) {
         }
@@ -138,6 +138,12 @@
         LogUtil.LogDByDebug(TAG + "-" + content);
     }
 
+    private static String replaceMacro(final String endpoint, final String macro, final String value) {
+        // A null value, such as a missing package name, is replaced by an empty string rather
+        // than failing.
+        return endpoint.replace(macro, value == null ? "" : value);
+    }
+
     private String getEndpoint() {
         return "";
     }
